Media and navigation entries built with a Context are supposed to be driven by a click action, but there is no way to give them one. The only action such an item ever has is an empty placeholder, so selecting it does nothing. Reading the action also has a side effect: it marks any item as action-driven from then on, even one that should open its target class. Callers should be able to attach the behaviour an entry runs, and optionally chain a further step after it. Merely asking for the action must not change how the item is treated.

An item is one of two kinds. It either opens a target class with arguments, or it runs a click action. The second kind comes from the Context constructor, which chains to the two-argument constructor with a null target class, so `hasClickAction` reports true for it. The rest of the program follows that split: the facet dialog checks `hasClickAction` and instantiates the target class when it is false, otherwise it calls `getClickAction().run()`.

The weak point is the `clickAction` field. Its own comment says it is assigned only inside `getClickAction`, and there it only ever receives an anonymous no-op. No constructor or setter stores a real action. So every item built with a Context ends up running an empty body. The dialog already creates such items with `new MediaItem(this.getActivity())`, and whatever behaviour it wants them to have cannot reach the model. The action-driven kind of item exists in name only.

There is also a quieter problem in the lazy installation. `getClickAction` writes the no-op into the field the first time it finds none, and `hasClickAction` then returns true because `clickAction != null`. The comments admit this: from then on `hasClickAction` is true even for items that have a target class. Take an item built with a target class Foo. Today `hasClickAction` starts out false. After any code calls `getClickAction`, perhaps just to inspect it, the item reports true and the dialog runs the empty action instead of opening Foo. A getter should not flip how an item is routed.

So I want three things. Callers need a way to set the action. Reading it should stay safe, so `run()` can always be called without a null check. Reading it should also leave the item's state alone. I am also adding a way to append a step after an existing action. A screen that builds entries often wants an item-specific action plus a shared follow-up, such as closing the dialog, and without chaining each caller would have to capture and wrap the old action by hand.

For the no-op I use a single static constant, `NO_OP_ACTION`, instead of a fresh anonymous instance per item. `getClickAction` returns the stored action when there is one and the constant otherwise, and it never assigns the field. The no-op carries no state, so sharing it is harmless. It also avoids allocating one object per item just to keep `run()` callable.

`hasClickAction` keeps exactly the same expression, `clickAction != null || targetClass == null`. Its meaning changes only because the field is now set solely by the caller. An item with a target class becomes action-driven only if someone deliberately attaches an action, which seems the right rule. Setting an action on such an item is an explicit override of opening the class. Passing null to `setClickAction` removes the override, and the item goes back to opening its class. For a Context-built item, clearing the action leaves `hasClickAction` true because the target class is null, and `getClickAction` hands back the shared no-op. That matches today's behaviour for that kind of item.

I considered a new constructor taking a Context and a ClickAction. It would be convenient, but it opens an ambiguity. A two-argument constructor with (Context, ClickAction) sits beside the existing (Class, Bundle), so any call written as `new MediaItem(null, null)` would stop compiling. The Context constructor's own `this(null, null)` would break too. Code elsewhere in the program probably calls the two-argument form with nulls, so I keep the constructors as they are and expose plain mutators. The Context constructor and its comment stay unchanged. It still chains with a null target class, and that is still why `hasClickAction` is true for those items.

`setClickAction` just stores its argument, null included. `addClickAction` ignores a null argument, because appending nothing should leave the current action alone. With no current action it behaves like a set. Otherwise it captures the previous action in a final local and installs a wrapper that runs the previous action first and then the new one. Capturing the previous value, rather than reading the field inside the wrapper, matters. Reading the field would make the wrapper call itself and recurse without end. Order matters too: earlier actions run first, so a chained close step comes after the item's own work. If the first action throws, the second does not run. That is ordinary Java behaviour and I do not plan to swallow it.

Equality is unaffected. `equals` and `hashCode` use only label, key and type, and the action is not part of identity. Attaching or chaining an action on an item already held in a hash set or map does not move it between buckets. That differs from `setFilesAndCategory`, whose comment warns about exactly that. Two items that differ only in their actions still compare equal, as they do today when url or files differ.

Some comments become false and need fixing. The class doc says Context-built items are driven by a click action but does not say how the action gets there, so it should point to `setClickAction`. The `getClickAction` doc about installing a no-op and then making `hasClickAction` true for target-class items no longer applies. The note inside `hasClickAction` about the installed no-op has to go. The field comment at the bottom should say which methods assign the field and that `getClickAction` never does.

Here is one example under the current code. An item built with a Context never gets a real action. `hasClickAction()` is true, `getClickAction().run()` does nothing, and no call can change that. Under the new code, after `setClickAction(a)`, `getClickAction()` returns `a` and `run()` executes it. After a further `addClickAction(b)`, `run()` executes `a` and then `b`.

A second example is an item built with target class Foo and a Bundle. Today `hasClickAction()` is false until the first `getClickAction()` call and true after it. Under the new code it stays false no matter how often `getClickAction()` is called, and `getClickAction()` returns the same `NO_OP_ACTION` instance each time. It becomes true only after `setClickAction` or `addClickAction` with a non-null action, and false again after `setClickAction(null)`.

A test should pin down several things. `getClickAction` on a fresh target-class item returns a runnable no-op and leaves `hasClickAction` false. `setClickAction` makes the stored action the one returned and run. `setClickAction(null)` restores target-class routing. `addClickAction` on an empty item behaves like set, and on an item with an action it runs both in insertion order, exactly once each, without recursion. `addClickAction(null)` leaves the returned action identical to the previous one. Finally, attaching an action does not change `hashCode` or `equals` results.

@@ -1,6 +1,8 @@
 /*
  * Models one media or navigation entry: either a target class with arguments or, when built with a
- * Context, an entry driven by a click action. setFilesAndCategory attaches a file list and derives
+ * Context, an entry driven by a click action attached through setClickAction or addClickAction. An
+ * action attached to an item that has a target class takes the place of opening that class.
+ * setFilesAndCategory attaches a file list and derives
  * a canonical type from the category. equals and hashCode use only label, key and type, so items
  * that share those three values match in sets and maps even when their url, files or other fields
  * differ.
@@ -39,6 +41,16 @@
         void run();
     }
 
+    /**
+     * Shared action that does nothing, handed out by getClickAction when no action is attached.
+     */
+    private static final ClickAction NO_OP_ACTION = new ClickAction() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     public MediaItem(Context context) {
         // Chains to the two-argument constructor with a null target class, which makes
         // hasClickAction true for items built this way.
@@ -52,22 +64,48 @@
     }
 
     /**
-     * Installs a no-op action the first time it finds none, so run() can always be called. From
-     * then on hasClickAction returns true even for items that have a target class.
+     * The attached action, or a shared no-op when none is attached, so run() can always be called.
+     * Reading it never attaches anything, so hasClickAction is not affected.
      */
     public ClickAction getClickAction() {
-        if (clickAction ==null){
-            clickAction = new ClickAction() {
-                @Override
-                public void run() {
-
-                }
-            };
+        if (clickAction == null) {
+            return NO_OP_ACTION;
         }
         return clickAction;
     }
 
     /**
+     * Attaches the action run when the item is chosen, replacing any earlier one. Passing null
+     * removes it; an item with a target class then goes back to opening that class. The action is
+     * not part of equals or hashCode, so this is safe on items held in sets or maps.
+     */
+    public void setClickAction(ClickAction clickAction) {
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Runs the given action after the one already attached, or attaches it alone when there is
+     * none. Passing null leaves the current action unchanged. If an earlier action throws, the
+     * later ones do not run.
+     */
+    public void addClickAction(final ClickAction next) {
+        if (next == null)
+            return;
+        final ClickAction previous = clickAction;
+        if (previous == null) {
+            clickAction = next;
+            return;
+        }
+        clickAction = new ClickAction() {
+            @Override
+            public void run() {
+                previous.run();
+                next.run();
+            }
+        };
+    }
+
+    /**
      * The normalised content type set by setFilesAndCategory, or null when none was set.
      */
     public String getType() {
@@ -76,10 +114,9 @@
 
     /**
      * True when the item acts through its click action instead of opening a target class: items
-     * built with a context have no target class.
+     * built with a context have no target class, and an attached action overrides a target class.
      */
     public boolean hasClickAction() {
-        // Also true once getClickAction has installed its no-op action, whatever the target class.
         return clickAction != null || targetClass == null;
     }
 
@@ -260,7 +297,8 @@
         return true;
     }
     /**
-     * Assigned only inside getClickAction.
+     * Assigned only through setClickAction and addClickAction; getClickAction never assigns it.
+     * Null when no action is attached.
      */
     private ClickAction clickAction;
 }
